When a JSON object is copied with sorted keys, objects inside an array that itself sits in another array keep their incoming key order. Two payloads with the same content can therefore still serialize to different text, although the header comment promises sorted keys at every object level. Callers should be able to ask for these deeper objects to be sorted as well, at any depth. Calls that do not ask must produce exactly the output they produce today, from Kotlin and from Java, and array elements must never be reordered. The comments should describe what is really covered.

copyJsonObject walks the keys of its input in sorted order and writes them to an insertion-ordered map. A value that is a JsonObject goes through the same function again. A value that is a JsonArray is mapped element by element, but the lambda tests only for JsonObject and returns every other element as it is. An array inside an array is one of those other elements, so the recursion stops there and any objects below it are never visited.

A short input shows the gap. For {"m":[[{"b":1,"a":2}]]}, the value of m is a JsonArray whose only element is another JsonArray. The present lambda returns that inner array untouched, and the result serializes as {"m":[[{"b":1,"a":2}]]}, with b still before a. If the same data arrives with a first, the output text is different. That defeats the purpose of a sorted copy, and it contradicts the header comment, which speaks of keys sorted at every object level.

The shortest remedy would be to descend into nested arrays unconditionally. I decide against that, because it changes the text that existing callers get for such inputs. Some caller probably compares, stores or sends that text, and I would have to check every one before changing it silently. An opt-in parameter, sortNestedArrays, with false as its default, gives the deeper sorting to those who want it and leaves the other results alone. The small cost is that the gap stays open by default, so the KDoc has to state it plainly.

The header comment says that Java callers reach these functions as static methods. Java does not see Kotlin default arguments, so a second parameter alone would remove the one-argument method that those callers use. Adding @JvmOverloads keeps that method and also generates the two-argument one. Kotlin calls with a single argument still compile, because the default fills in the new parameter.

For the array work I prefer a private copyJsonArray to a longer lambda, because an array that contains arrays needs a function that can call itself. It has three cases. An object goes to copyJsonObject, a nested array goes back into copyJsonArray only when the option is on, and everything else is returned unchanged. The option also has to be passed along on every recursive call. Otherwise an object found inside an array would fall back to the default, and nested arrays further down would be skipped again.

With sortNestedArrays set to true, the first example becomes {"m":[[{"a":2,"b":1}]]}. With the default it still gives {"m":[[{"b":1,"a":2}]]}. An input without arrays in arrays is not affected by the option: {"b":[{"d":1,"c":2}],"a":3} gives {"a":3,"b":[{"c":2,"d":1}]} today, and gives the same afterwards for either value.

The edge cases are mostly inherited. Empty arrays map to empty arrays, and primitives and JsonNull inside arrays fall to the last case and are returned as they are. Because map preserves positions, only keys inside objects move and elements never do. An input that is not an object still fails at the jsonObject access, since that line stays in place. Very deep nesting uses more stack when the option is on, but objects nested in objects already recurse in the same way, so I see no reason for a depth limit.

Tests should compare serialized text or the list of keys. JsonObject equality follows map equality and ignores key order, so assertEquals on two objects would pass even without any sorting. I would pin down the first example under both values, an array three levels deep with the option on, and a nested array reached through an object inside an array, which proves that the option is passed along. A mixed array such as [2,[{"b":1,"a":2}],null,1] should show that element order is kept. A call from Java with one argument would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent helpers for market model data: one rebuilds a JSON object with keys sorted
- * at every object level, and the other fills a crypto market stub with random values. They share
+ * in nested objects, reaching into arrays of arrays only on request, and the other fills a crypto
+ * market stub with random values. They share
  * no state and need no call order. The file-level JvmName lets Java callers reach both functions
  * as static methods of MarketProductFactory.
  */
@@ -20,8 +21,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
-// Rebuilds the object recursively, with the keys of every nested object in sorted order.
-fun copyJsonObject(original: JsonElement): JsonObject {
+/**
+ * Rebuilds the object recursively, with the keys of nested objects in sorted order.
+ *
+ * Objects that are direct elements of an array are always covered. An array inside another array
+ * is kept as is by default, so objects in it keep their key order. Pass true for sortNestedArrays
+ * to sort those objects too, at any depth. The order of array elements never changes.
+ */
+// JvmOverloads keeps the one-argument static method for Java callers.
+@JvmOverloads
+fun copyJsonObject(original: JsonElement, sortNestedArrays: Boolean = false): JsonObject {
     // mutableMapOf keeps insertion order, so the sorted loop fixes the key order of the result.
     val jsonObjectCopy = mutableMapOf<String, JsonElement>()
     // A non-object input makes jsonObject throw; keys "b" and "a" come out as "a" then "b".
@@ -29,13 +38,25 @@
         // The key comes from the same map, so the lookup finds a value; JsonNull takes the else
         // branch unchanged.
         when (val value = original.jsonObject[key]) {
-            is JsonObject -> jsonObjectCopy[key] = copyJsonObject(value)
-            is JsonArray -> jsonObjectCopy[key] = JsonArray(value.map { if (it is JsonObject) copyJsonObject(it) else it })
+            is JsonObject -> jsonObjectCopy[key] = copyJsonObject(value, sortNestedArrays)
+            is JsonArray -> jsonObjectCopy[key] = copyJsonArray(value, sortNestedArrays)
             else -> jsonObjectCopy[key] = value!!
         }
     }
-    // Array elements that are objects are copied with the same function; other elements are kept as is.
     return JsonObject(jsonObjectCopy)
+}
+
+// Copies the array in its element order. Objects are rebuilt with sorted keys, nested arrays are
+// entered only when sortNestedArrays is true, and all other elements are kept as is.
+private fun copyJsonArray(original: JsonArray, sortNestedArrays: Boolean): JsonArray {
+    val elements = original.map { element ->
+        when {
+            element is JsonObject -> copyJsonObject(element, sortNestedArrays)
+            element is JsonArray && sortNestedArrays -> copyJsonArray(element, sortNestedArrays)
+            else -> element
+        }
+    }
+    return JsonArray(elements)
 }
 
 /**
